The main page always opens on the 我的1家 tab. Anything that starts it, such as a notification or a share, cannot send the user straight to 工作, 推广 or 更多. Callers should be able to choose the starting tab with an int extra "main_tab" (0 to 3). An already running main page should switch to that tab too.

Right now onCreate ends its tab setup with a fixed tabGroup.check(R.id.main_tab_home). onCheckedChanged maps the checked id through tabIds to an index and shows that fragment. So whatever intent starts the activity, the home page is the one shown. The welcome and login screens start it with a plain intent, and that is fine for them. A caller that means to land the user on the promotion page has no way to say so.

All four fragments are added at start and then only shown or hidden, and tabIds lists the radio ids in the same order. That means a tab index is enough to describe the choice. I want to read an int extra "main_tab" from the intent and check tabIds at that index. I prefer checking the radio button over calling replaceStageFragment directly, because the bottom bar has to show the same selection, and onCheckedChanged already keeps currentTab in step. A missing extra, or an index below 0 or at or beyond tabIds.length, falls back to 0, the home tab. That keeps today's behaviour for the existing callers.

The activity may already be running when such an intent arrives. If it is declared singleTop, or the caller sets FLAG_ACTIVITY_SINGLE_TOP, the intent comes through onNewIntent, and the manifest probably still needs checking for that. There I call setIntent and switch tabs, but only when the intent actually carries "main_tab". That way a bare relaunch does not yank the user back home from whatever tab they were on. A restart with saved state reads the same getIntent() as before, but the radio buttons then restore their own checked state, so it lands on the tab that was selected, just as it does today.

For example, an intent with no extra gives index 0 and checks R.id.main_tab_home, as now. An intent with "main_tab" set to 2 checks R.id.main_tab_promotion today it would still show home. A value of 7 falls back to home. A test should cover these three, plus onNewIntent with and without the extra while another tab is current.

@@ -84,7 +84,7 @@
 
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		tabGroup.setOnCheckedChangeListener(this);
-		tabGroup.check(R.id.main_tab_home);
+		selectTab(getIntent());
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("PROHIDEBOTTOMBARNOTIFY");
@@ -106,6 +106,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mainReceiver);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("main_tab")) {
+			selectTab(intent);
+		}
+	}
+
+	/**
+	 * Checks the tab given by the int extra "main_tab" (0 我的1家 .. 3 更多); the home tab when
+	 * it is missing or out of range.
+	 */
+	private void selectTab(Intent intent) {
+		int tab = intent.getIntExtra("main_tab", 0);
+		if (tab < 0 || tab >= tabIds.length) {
+			tab = 0;
+		}
+		tabGroup.check(tabIds[tab]);
 	}
 
 	@Override
